The contact record layout names its rows and columns, but it does not say how wide every row is. The base integer row, the base string row, the UID rows and the display string row stop at their last column name with no count. Code that goes through a record by row index therefore has to work out those widths itself and keep them right when a column is added. Please make the layout state the width of every row, and let callers get it from a row index, with an unknown index refused. Existing names and values must stay as they are.

The layout is a set of integer constants, and its header comment promises row and column indices plus a row total. What it leaves out is the extent of several rows. The base integer row ends at kCol_DeviceLastMod, which is 11, and the next thing declared is kRow_BaseStrings. The base string row ends the same way at kCol_CustomIconData, also 11. The UID row declares kCol_UIDSub at 0 and moves straight on to the email data row. The display strings end at kColumn_LastFirstString, which is 1. None of these four places says how many columns there are.

That gap matters because anyone who sizes or walks one of these rows has to turn the last column name into a length. Writing kCol_DeviceLastMod + 1 works today, but it ties the caller to whichever column happens to be last. If a twelfth named integer column were added after it, that expression would still compile and would silently be one short. A literal 12 in a caller ages just as badly. The number belongs beside the columns it counts, where whoever adds a column will see it.

The integer row has a trap of its own. Its named columns start at 1, and the comment there says index 0 has no name. Somebody counting names gets 11, while an array that can hold kCol_DeviceLastMod needs 12 slots. I define kCount_BaseIntFields as 12 and extend that comment to say that index 0 is included in the count. I don't give index 0 a name or a meaning, since the layout says nothing about what it holds.

The other three counts are simpler, because their columns start at 0. The strings run from 0 to 11, so kCount_BaseStringFields is 12. The display row has columns 0 and 1, so kCount_DisplayStringFields is 2. The UID row has the single column kCol_UIDSub, so kCount_UIDFields is 1. I use that one constant for all five UID rows, because the column name is not specific to email and the header describes the same UID-then-data pairing for email, IM, URL, phone and street address. One shared count is easier to keep right than five copies of the number 1.

Constants alone would still leave a caller holding only a row index to write its own mapping from row to count. So I add a small nested class, RowLayout, with one method, fieldCountForRow, which switches over the row constants and returns the matching count. For the data rows it returns the field counts the layout already declares for email, IM, URL, phone, ring tones and street address, so no number is repeated there.

I considered a public int array indexed by row. It would be shorter, but an array held in an interface field can be written to by anyone, and it depends on its elements being listed in row order, with nothing to tie position 7 to kRow_URL. A switch names each row next to its count, and the compiler rejects two rows that share a value. A static method directly on the interface would read a little more neatly, but it needs a newer language level than a nested class does, and nothing here tells me which level the build uses.

The word width needs care, because the rows are of two kinds. For the base and display rows the count is the whole row. For list rows it is what a single entry takes up, and the number of entries varies from contact to contact. The method comment says so, so that nobody takes the result for a list row as the full length of its data. The method looks at no record and makes no claim about how many entries one contains.

Two inputs show the difference. For row 0, the present lines offer only the column names, so a caller has to derive 12 from kCol_DeviceLastMod; with the lookup, fieldCountForRow(0) returns 12. For row 13, a caller today has to add one to kColumn_LastFirstString, and the lookup returns 2. Row 14 equals kCount_Rows and is one past the end, so it throws IllegalArgumentException with the text "No such row: 14", and -1 is refused the same way. I prefer that to returning 0, because a zero width would let a loop skip a bad row without anyone noticing.

ContactDataRecord and ContactDataRecordWriter both implement this interface, so they inherit whatever I add. No existing constant changes name or value, and the version number and format string are untouched, so stored records are unaffected. The one compile risk is a name clash: ContactDataRecord also implements Contact, and if Contact declared one of the same names, a simple reference to it would become ambiguous. The names I picked are specific enough that this is unlikely, but it still has to be checked with a full build. I leave both classes as they are; whether they should take up the new counts is a separate decision.

A test should loop from 0 up to kCount_Rows and require a positive count for each row, which catches a row added later without a case in the switch. It should also pin 12 for both base rows, 1 for each UID row and 2 for the display row, and check that the last named column in each of those rows is one less than its count. Finally, it should assert that -1 and kCount_Rows both throw.

@@ -2,7 +2,8 @@
  * Names the row and column indices of the contact data record layout, with a version number and
  * format string kept alongside it. Most list fields come as pairs of rows, a UID row followed by a
  * data row, for email, IM, URL, phone and street address. Rows run from 0 to 13, and kCount_Rows
- * gives their number.
+ * gives their number. Each row has a matching field count, and RowLayout looks that count up by
+ * row index.
  */
 package apps.contacts;
 
@@ -13,7 +14,8 @@
 
 	static final int kRow_BaseInts        	= 0;
 	/**
-	 * Base int columns are numbered from 1; index 0 in this row has no name here.
+	 * Base int columns are numbered from 1; index 0 in this row has no name here, but
+	 * kCount_BaseIntFields includes it.
 	 */
 	static final int kCol_UID             	= 1;
 	static final int kCol_CategoryID      	= 2;
@@ -26,6 +28,7 @@
 	static final int kCol_CardLastMod			= 9;
 	static final int kCol_ServiceLastMod	= 10;
 	static final int kCol_DeviceLastMod		= 11;
+	static final int kCount_BaseIntFields	= 12;
 
 	static final int kRow_BaseStrings = 1;
 	static final int kCol_FirstName  = 0;
@@ -40,10 +43,15 @@
 	static final int kCol_CallingCardTagLine = 9;
 	static final int kCol_Note					= 10;
 	static final int kCol_CustomIconData	= 11;
+	static final int kCount_BaseStringFields = 12;
 	
 	
 	static final int kRow_EmailUID = 2;
 	static final int kCol_UIDSub   = 0;
+	/**
+	 * Shared by all the UID rows.
+	 */
+	static final int kCount_UIDFields = 1;
 
 	static final int kRow_Email           = 3;
 	static final int kCol_Address         = 0;
@@ -92,6 +100,54 @@
 	static final int kRow_DisplayStrings  = 13;
 	static final int kColumn_FirstLastString = 0;
 	static final int kColumn_LastFirstString = 1;
+	static final int kCount_DisplayStringFields = 2;
 	
 	static final int kCount_Rows          = 14;
+
+	/**
+	 * Looks up the field count of a row by its index.
+	 */
+	static final class RowLayout
+	{
+		private RowLayout()
+		{
+		}
+
+		/**
+		 * Returns the number of columns in the given row. For the list rows this is the number of
+		 * columns that one entry takes, not the length of the whole row.
+		 */
+		public static int fieldCountForRow(int row)
+		{
+			switch (row)
+			{
+				case kRow_BaseInts:
+					return kCount_BaseIntFields;
+				case kRow_BaseStrings:
+					return kCount_BaseStringFields;
+				case kRow_EmailUID:
+				case kRow_IMUID:
+				case kRow_URLUID:
+				case kRow_PhoneUID:
+				case kRow_AddressUID:
+					return kCount_UIDFields;
+				case kRow_Email:
+					return kCount_EmailFields;
+				case kRow_IM:
+					return kCount_IMFields;
+				case kRow_URL:
+					return kCount_URLFields;
+				case kRow_Phone:
+					return kCount_PhoneFields;
+				case kRow_PhoneRingTone:
+					return kCount_RingToneFields;
+				case kRow_StreetAddress:
+					return kCount_AddressFields;
+				case kRow_DisplayStrings:
+					return kCount_DisplayStringFields;
+				default:
+					throw new IllegalArgumentException("No such row: " + row);
+			}
+		}
+	}
 }
